The start-up tests spell out their handling of the privacy consent separately in every scenario. Three tests write the stored consent flag by hand. The agreeing and refusing tests each repeat the same sequence of pressing a dialog button, letting the work run, checking that the splash finishes and reading the flag back. The storage key and the meaning of its value are therefore scattered over five tests, and a change to consent storage means hunting for each copy. Please state each of these steps once, so that the scenarios read as scenarios. Every existing check must stay as strict as it is now.

The consent flag lives in MMKV under the key "first", and five tests touch it directly. The later-runs test, the scan test and the version test each call MmkvHelper.getInstance().putObject("first", 1) before they launch anything. The agreeing and refusing tests read the same key back with getInt("first", Int::class.java). The key is a bare string literal in all five places, and only a comment here and there says what the value 1 stands for.

The second repetition is the answer to the consent dialog. The agreeing test finds R.id.bt_ok on the dialog, clicks it, calls Screens.idle(), asserts splash.isFinishing and compares the flag with 1. The refusing test does the same with R.id.bt_cancel and the expected value 0. Only the button and the expected number differ. The refusing test also asserts that no further activity was started, and that check sits between the shared ones.

This matters because the copies have to agree with each other. If the consent were stored under another key and one of the three writes were missed, that test would start in the wrong state. The later-runs test would probably then fail at assertNull(Screens.dialog()), which points at the dialog and not at the outdated setup line. With a single place that writes the flag, this kind of drift cannot happen inside the class.

I want two private functions next to setUp. The first, giveConsent(), performs the write and has a name that says why a test does it. The second, answerConsent(splash, button, stored), takes the launched splash, the id of the button to press and the value the flag must read afterwards. The literal "first" then occurs in code only in these two neighbouring functions, so a constant for it would add a name without removing any real duplication.

I considered writing the flag in setUp, since three tests need it. That would break the two consent tests, which depend on a first run where the splash still asks. I also considered giving answerConsent a Boolean for agreeing or refusing and deriving the button and the number from it. That would move the expected 1 and 0 out of the tests, and those values are exactly what the two scenarios pin down. Passing them in keeps each expectation readable where the scenario is told, and naming the last argument stored makes the call clear without opening the function.

Take the agreeing case as an example. Today a click on R.id.bt_ok is followed by the idle call, the isFinishing assertion and assertEquals(1, ...) on the flag. With answerConsent(splash, R.id.bt_ok, stored = 1) the same four steps run in the same order with the same values. If the app stored 0 after agreeing, both forms would fail with expected 1 and actual 0. The not-null assertion on Screens.dialog() moves along too, so a splash that shows no dialog still fails the test at that point.

The refusing case has one small difference in order. Today it checks isFinishing, then assertNull(Screens.next()), and then that the flag reads 0. With answerConsent(splash, R.id.bt_cancel, stored = 0) the flag is compared before Screens.next() is asked. Reading a stored value should not affect which activities were started, so both checks keep their strength. The only visible effect is which one reports first if both would fail. Keeping the old order would mean leaving the flag check out of the shared function and duplicating it again, which is not worth it.

The refusing test also presses the back key first and asserts that the dialog is still showing. Those lines stay in the test, because no other scenario does this. The shared function fetches the dialog itself through Screens.dialog(), just as the cancel click does now, so it acts on whatever dialog is current after the back key. I pass the splash as a plain Activity, since the function needs nothing from it except isFinishing.

One limit of the present check remains. The value 0 after refusing is probably also what getInt gives for a key that was never written, so the assertion most likely cannot tell a stored refusal from an absent flag. That is true before and after this work. The description of answerConsent should therefore speak of what the flag reads and not claim that something was written.

No new scenario is needed, because the tests themselves are the subject. What has to hold is that the agreeing test still pins the value 1 and a finishing splash, and that the refusing test still pins 0, a finishing splash and no next activity. The three tests that begin with consent given must still write the Int 1 before their first launch. A failure inside answerConsent is reported from a line in that function, but the stack trace still leads to the test that called it.

@@ -46,19 +46,31 @@
         backend = Screens.backend()
     }
 
-    @Test
-    fun firstRunAsksConsentThenOpensTheMainScreenWithFiveTabs() {
-        val splash = Screens.launch(SplashActivity::class.java)
-        // With no "first" value stored, the splash shows the consent dialog; the !! fails the test
-        // if no dialog is up.
-        val consent = Screens.dialog()!!
-        consent.findViewById<View>(R.id.bt_ok).performClick()
+    /** Records the consent as already given, so that the app starts without asking for it. */
+    private fun giveConsent() {
+        MmkvHelper.getInstance().putObject("first", 1)
+    }
+
+    /**
+     * Presses [button] on the consent dialog that [splash] shows. Either answer must finish the
+     * splash; afterwards the "first" flag must read [stored].
+     */
+    private fun answerConsent(splash: Activity, button: Int, stored: Int) {
+        // The !! fails the test if no dialog is up.
+        Screens.dialog()!!.findViewById<View>(button).performClick()
         // Lets queued work run so the click's effects (finishing the splash, storing the flag,
         // starting the next screen) are in place before the asserts.
         Screens.idle()
         assertTrue(splash.isFinishing)
-        // Agreeing stores 1 under "first", the same value the other tests write to skip consent.
-        assertEquals(1, MmkvHelper.getInstance().getInt("first", Int::class.java))
+        assertEquals(stored, MmkvHelper.getInstance().getInt("first", Int::class.java))
+    }
+
+    @Test
+    fun firstRunAsksConsentThenOpensTheMainScreenWithFiveTabs() {
+        val splash = Screens.launch(SplashActivity::class.java)
+        // With no "first" value stored, the splash shows the consent dialog. Agreeing stores 1,
+        // the same value giveConsent() writes to skip it.
+        answerConsent(splash, R.id.bt_ok, stored = 1)
 
         val main = Screens.next() as MainActivity
         val texts = Screens.texts(main.findViewById(R.id.bottom_view))
@@ -73,8 +85,8 @@
 
     @Test
     fun laterRunsWaitTwoSecondsThenOpenTheMainScreen() {
-        // Marks consent as given so the splash goes straight to its delay.
-        MmkvHelper.getInstance().putObject("first", 1)
+        // With the consent given, the splash goes straight to its delay.
+        giveConsent()
         Screens.launch(SplashActivity::class.java)
         assertNull(Screens.dialog())
         // Nothing has started yet, because the main screen waits for the delay.
@@ -90,12 +102,9 @@
         // Back on the dialog must not dismiss it; the dialog is still showing afterwards.
         Screens.dialog()!!.onBackPressed()
         assertTrue(Screens.dialog()!!.isShowing)
-        Screens.dialog()!!.findViewById<View>(R.id.bt_cancel).performClick()
-        Screens.idle()
-        assertTrue(splash.isFinishing)
+        // Refusing leaves the flag reading 0 and starts no other screen.
+        answerConsent(splash, R.id.bt_cancel, stored = 0)
         assertNull(Screens.next())
-        // Refusing leaves the flag reading 0.
-        assertEquals(0, MmkvHelper.getInstance().getInt("first", Int::class.java))
     }
 
     @Test
@@ -111,7 +120,7 @@
 
     @Test
     fun homeScanOpensTheScannerAndAMerchantCodeOpensItsPageAndAWebLinkTheWebView() {
-        MmkvHelper.getInstance().putObject("first", 1)
+        giveConsent()
         // Granting the camera permission up front means no permission prompt stands between the
         // tap and the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -142,7 +151,7 @@
 
     @Test
     fun aNewerVersionOnTheBackEndShowsTheUpdatePromptAndTheSameVersionNone() {
-        MmkvHelper.getInstance().putObject("first", 1)
+        giveConsent()
         Screens.launch(MainActivity::class.java)
         Screens.idle(800)
         // Before any version record is added, the launch shows no dialog.
